Refreshing the network snapshot with SIM details turned on asks the system for the same information twice. The Wi-Fi part lists all networks and reads their capabilities, and the SIM part then lists them and reads them again to find the cellular address. Each of these is a call into the system server, so the cost grows with the number of networks. A refresh should ask for each answer at most once and otherwise show the same values. It is fine if both parts work from the same view of the networks within one refresh.

The snapshot branch needs two things from `ConnectivityManager`: the link properties of the first network with a Wi-Fi transport, and those of the first network with a cellular transport. The present code finds each one with its own `cm.allNetworks.firstOrNull { ... }`, and the predicate calls `cm.getNetworkCapabilities(n)` for every network it visits. Neither `allNetworks` nor `getNetworkCapabilities` is a local field read. Both go to the system server over binder, so they probably dominate the work this code does itself around the two lookups.

The waste only appears when `state2` is true and at least one subscription is found, because only then does the second walk run. In that case the second walk lists the same networks and asks again for capabilities the first walk has just read, a moment earlier in the same `invoke`. Nothing from the first walk survives, since `net` and `cm` are local to the Wi-Fi `try` block.

Take a device whose list is cellular first and Wi-Fi second. Today the Wi-Fi lookup makes one listing call and two capability reads, and the cellular lookup makes another listing call and one more capability read, which is five calls. With a shared walk, the Wi-Fi lookup makes the listing call and reads both capabilities, and the cellular lookup matches on index 0 from what is already held. That is three calls. The `getLinkProperties` calls come on top and stay at one per lookup, because each lookup asks for a different network here.

The worst case is a list in which neither transport is present, for example a single Ethernet network. Today that costs two listings and two capability reads, and both lookups end in null. Afterwards it costs one listing and one read, with the same null results. In general, for n networks without a match, the cost falls from 2 + 2n calls to 1 + n.

The obvious alternative is one eager loop at the start of the snapshot branch that picks out both networks. I decide against it because it would do extra work in the cheaper cases. When SIM collection is off, or no subscription can be read, nobody needs the cellular network, and today's code stops at the first Wi-Fi network. An eager loop would keep reading capabilities past that point for nothing. So I want a walk that moves forward only as far as a lookup requires and remembers what it has passed.

That is what the nested `NetworkScan` class does. It holds the network array and a list called `known` with the capabilities read so far, in the same order. `linkProperties(transport)` goes through the indices from the start, reads capabilities only when the index equals `known.size`, and returns the link properties of the first match. The "first network in list order" rule is therefore the same as with `firstOrNull`, and a second lookup begins with the remembered entries before it asks the system for anything new.

A network can report null capabilities, for instance when it disappears between the listing and the read. The present predicate handles that with `?.hasTransport(...) == true`, which skips the network. I store the null in `known` as an entry of its own, so the index still lines up and the network is skipped in both lookups. A map with a `getOrPut` would be worse here, because `getOrPut` treats a stored null as missing and would ask again.

Error handling needs care, because the two lookups behave differently today. The Wi-Fi lookup sits inside the `try`, so an exception turns into the snapshot with the error text, while the cellular lookup is outside any `try`. If I created the manager and the list eagerly before the `try`, a failure there would escape `invoke` instead of becoming that error snapshot. For this reason `NetworkScan` obtains both the service and the array through `lazy`, so the first access happens inside the Wi-Fi `try`. A `lazy` whose initialiser throws stays uninitialised, so the cellular lookup tries again on its own, as it does now.

The same reasoning covers a failure part of the way through. If `getNetworkCapabilities` throws for index 1, `known` holds only the entry for index 0, and the next lookup resumes by asking about index 1 again. If the Wi-Fi part fails before it reaches the scan, say in `wifi.connectionInfo`, the cellular lookup simply does the listing itself. I use `LazyThreadSafetyMode.NONE` because each scan is a local value of a single `invoke` and is never handed to another thread.

There is one difference in timing. Today the cellular lookup sees the networks as they are at that moment, whereas afterwards it works from the list taken for the Wi-Fi part. A cellular network that comes up between the two would be missed until the next refresh. I accept this, since both halves of one refresh then describe the same state. The scan must not live longer than one `invoke`, however, because a scan kept in a field would show old networks on later refreshes.

The address text is the second, much smaller saving. Both lookups turn `linkAddresses` into text by mapping to addresses, filtering for `Inet4Address`, mapping to host strings and joining, which builds three temporary lists each time. The two chains are identical, so one private `ipv4Text` that appends straight into a `StringBuilder` replaces both. For 192.168.1.5 plus an IPv6 link-local address, both versions give "192.168.1.5", and for two IPv4 addresses both give them in order, separated by a comma and a space.

The empty case must be kept exactly. For a network that has only IPv6 addresses, the present chain gives an empty string and not null, and null appears only when there is no matching network or no link properties. `ipv4Text` also returns an empty string when nothing matches, and the safe call keeps null for the missing case, so whatever fallback is applied to `ip` and `cellIp` later receives the same input as before.

Two small leftovers in the SIM part go along with this. The inner `appCtx` repeats the outer one and shadows it, and the inner `cm` has no use once the scan does the lookup, so both disappear. Inside the loop over the subscriptions, a null `rat` loads the unauthorized string from the resources again for each SIM, although the same text is already used for the IMEI through `unauth`. Reading `unauth` there gives the same text without the repeated resource lookup.

A test should pin down the number of calls as well as the values. With a fake `ConnectivityManager` that returns a cellular and then a Wi-Fi network, and with SIM collection on and one subscription, `allNetworks` should be read once and `getNetworkCapabilities` once per network, while both addresses still come from the right network. With SIM collection off and Wi-Fi first in the list, only one capability read should happen. A third case should let the listing throw on the first call only, and check that the Wi-Fi snapshot carries the error text while the SIM entry still gets its address.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
@@ -126,6 +128,9 @@
                 // System services are looked up on the application context, while string resources
                 // still come from the passed context.
                 val appCtx = context.applicationContext
+                // Shared by the Wi-Fi and the cellular lookup below. It asks the system for nothing
+                // until the first lookup, so a failure there is still handled by the try.
+                val scan = NetworkScan(appCtx)
                 // Current Wi-Fi connection details.
                 state1.value = try {
                     // Every step up to building the snapshot sits inside the try. If any service
@@ -133,26 +138,15 @@
                     // its ssid.
                     @Suppress("DEPRECATION")
                     val wifi = appCtx.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                    val cm = appCtx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
                     @Suppress("DEPRECATION")
                     val info = wifi.connectionInfo
 
                     // Interface IPv4, gateway & DNS via LinkProperties.
-                    val net = cm.allNetworks.firstOrNull { n ->
-                        cm.getNetworkCapabilities(n)
-                            ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-                    }
                     // Only the first network with a Wi-Fi transport is inspected. With none, props
                     // is null and the IP, gateway and DNS each fall back to a dash.
-                    val props = net?.let { cm.getLinkProperties(it) }
-                    // Keeps only IPv4 addresses and joins them with commas when several are
-                    // assigned.
-                    val ip = props?.linkAddresses
-                        ?.map { it.address }
-                        ?.filterIsInstance<Inet4Address>()
-                        ?.mapNotNull { it.hostAddress }
-                        ?.joinToString(", ")
+                    val props = scan.linkProperties(NetworkCapabilities.TRANSPORT_WIFI)
+                    val ip = props?.let { ipv4Text(it) }
                     // The gateway comes from the first default route only.
                     val gateway = props?.routes
                         ?.firstOrNull { it.isDefaultRoute }
@@ -213,13 +207,11 @@
                 // state2 must hold a Boolean here. SIM details are gathered only when it is true;
                 // otherwise, or when no subscription can be read, state3 gets an empty list.
                 state3.value = if (state2.value as Boolean) {
-                    val appCtx = context.applicationContext
                     @Suppress("DEPRECATION")
                     val tm = appCtx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                     val sm = appCtx.getSystemService(
                         Context.TELEPHONY_SUBSCRIPTION_SERVICE
                     ) as SubscriptionManager
-                    val cm = appCtx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
                     // Any failure, such as a missing permission, becomes an empty list instead of
                     // an exception.
@@ -230,18 +222,11 @@
 
                     if (subs.isNotEmpty()) {
                         // The cellular IPv4 is looked up once, from the first cellular network,
-                        // and the same value appears on every SIM entry.
-                        val cellNet = cm.allNetworks.firstOrNull { n ->
-                            cm.getNetworkCapabilities(n)
-                                ?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-                        }
-                        val cellIp: String? = cellNet?.let { net ->
-                            cm.getLinkProperties(net)
-                        }?.linkAddresses
-                            ?.map { it.address }
-                            ?.filterIsInstance<Inet4Address>()
-                            ?.mapNotNull { it.hostAddress }
-                            ?.joinToString(", ")
+                        // and the same value appears on every SIM entry. The scan already holds
+                        // what the Wi-Fi lookup has read.
+                        val cellIp: String? = scan
+                            .linkProperties(NetworkCapabilities.TRANSPORT_CELLULAR)
+                            ?.let { ipv4Text(it) }
                         // Per-subscription getters can throw; fall back to placeholders.
                         val unauth = context.getString(R.string.sensor_net_unauthorized)
                         // Each subscription gets a TelephonyManager bound to its id, so the reads
@@ -269,8 +254,7 @@
                             // A failed read (null) shows the unauthorized text. 0, 19 and any
                             // other code not listed are shown through a numbered fallback string.
                             val ratName = when (rat) {
-                                null ->
-                                    context.getString(R.string.sensor_net_unauthorized)
+                                null -> unauth
                                 1   -> "2G (GPRS)"
                                 2   -> "2G (EDGE)"
                                 3   -> "3G (UMTS)"
@@ -321,4 +305,50 @@
             }
         }
     }
+
+    /**
+     * Keeps only the IPv4 addresses and joins them with commas when several are assigned. The
+     * result is empty when there are none.
+     */
+    private fun ipv4Text(props: LinkProperties): String {
+        val text = StringBuilder()
+        for (link in props.linkAddresses) {
+            val host = (link.address as? Inet4Address)?.hostAddress ?: continue
+            if (text.isNotEmpty()) text.append(", ")
+            text.append(host)
+        }
+        return text.toString()
+    }
+
+    /**
+     * A walk over the networks that the lookups of one refresh share. Listing the networks and
+     * reading their capabilities are calls into the system server, so each answer is kept, and
+     * the walk goes only as far as a lookup needs. Use a new instance for every refresh, because
+     * the answers are never renewed.
+     */
+    private class NetworkScan(private val appCtx: Context) {
+        private val cm by lazy(LazyThreadSafetyMode.NONE) {
+            appCtx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        }
+
+        @Suppress("DEPRECATION")
+        private val networks: Array<Network> by lazy(LazyThreadSafetyMode.NONE) {
+            cm.allNetworks
+        }
+
+        // Capabilities read so far, in the order of networks. A null entry is a network that
+        // reported none; it is kept so that the positions still match.
+        private val known = ArrayList<NetworkCapabilities?>()
+
+        /** Link properties of the first network with the given transport, or null. */
+        fun linkProperties(transport: Int): LinkProperties? {
+            for (i in networks.indices) {
+                if (i == known.size) known.add(cm.getNetworkCapabilities(networks[i]))
+                if (known[i]?.hasTransport(transport) == true) {
+                    return cm.getLinkProperties(networks[i])
+                }
+            }
+            return null
+        }
+    }
 }
